A WeChat or Moments share behaves differently depending on where it sits in the share list. In every row but the last, tapping it on a device without WeChat shows the install reminder and does nothing else. In the last row the same tap skips that check, calls the share helper anyway and reports success to the dialog. Also, a name in the share list that matches no known target keeps whatever icon, label and action a recycled row had before, so tapping it can share somewhere else. Each row should act only for its own target, wherever it sits.

The adapter binds each name from R.array.share to one of two item blocks. Rows at positions below getItemCount() − 1 use icon, title and itemLayout. The final row uses lastIcon, lastTitle and lastItemLayout. The two branches of bindShareItem are copies of the same if/else-if chain over share_qq, share_qq_zone, share_wechat, share_wechat_monent, share_sina_weibo and open_in_browser. Each match sets an icon through a res:/// Uri, sets a label, and puts an OnClickListener on the icon that calls shareHelper or starts an ACTION_VIEW intent, then sends what=1 to the handler.

The copies have drifted apart. In the regular branch the WeChat and Moments listeners first call ResourceUtils.isAppInstalled with wechat_package_name. If that returns false they show remind_install_wechat as a toast and send nothing. In the last branch both listeners call shareHelper.shareToWechat() or shareToWechatMoments() directly and then always send what=1. The comments there say so. So the only difference is position: whichever WeChat target happens to be listed last loses the check. Reordering the string array, or moving a target to the end, changes how that target behaves.

A worked case makes this concrete. Say the array has five names and share_wechat_monent is the fifth, at position 4. On a phone without WeChat, tapping the Moments icon now calls shareToWechatMoments() and then sends what=1. ShareDialog and ShareDialog2 both construct the adapter with their own handler, so what=1 probably closes the dialog as if the share worked, and the user gets no hint that WeChat is missing. If the same name sits at position 2, the same tap shows the toast, keeps the dialog open and sends no message. After the fix both positions give the toast and no what=1.

The second weakness is stated outright in the bindShareItem javadoc. A name that matches none of the string resources leaves that block's icon, title and listener as they were last bound. Holders are recycled, and setOnClickListener is only called inside a matching branch. So an unmatched name in a reused holder shows, for example, the QQ icon and label from an earlier binding, and a tap runs shareToQQ() and sends what=1. A fresh holder shows whatever the layout defaults to and does nothing. Either way the row does not act for its own name, and which of the two you get depends on scroll and recycling history.

Both problems break the same promise: tapping a row should do what that row's name says and nothing else, whatever its position and whatever the holder showed before. That is why I am handling them together and leaving out anything unrelated.

For the install check, I could paste the existing if/else with its toast into the two last-branch listeners. That would make four copies of the same five lines, which is exactly how the gap opened. Instead I am moving the check into one private method in the adapter, checkWechatInstalled(). It calls ResourceUtils.isAppInstalled with the same package name string. When that fails it shows the same toast text built the same way, ""+context.getString(R.string.remind_install_wechat), with LENGTH_SHORT, and returns false. Otherwise it returns true. All four WeChat listeners then read: if checkWechatInstalled(), call the matching shareHelper method and send what=1. The regular branch behaves exactly as before. The last branch now behaves like it.

I considered a larger rework that picks the icon, title and layout once by position and runs a single chain. That would remove the duplication for good. But it rewrites almost all of bindShareItem, and every other target in the last branch already matches its regular twin. The narrow fix closes both gaps without touching the QQ, QZone, Weibo or browser code.

For unmatched names, each chain gets a final else. It clears the block that is being shown: setImageURI with a null Uri, an empty title and a null click listener. I am passing (Uri) null with an explicit cast so the call resolves to the same Uri overload the file already uses, whatever other overloads SimpleDraweeView may have. Fresco probably treats a null Uri as "no image" and clears the controller rather than throwing, which is what a blank row needs. Hiding the whole row was another option, but RecyclerView would still reserve the row's space and the item count would stay the same. An empty, inert cell is the honest result for a name the adapter does not know.

The clearing only touches the block that is made visible at that position. The other block is set to GONE on every bind, so any stale listener left on it cannot be tapped. Nothing else needs clearing.

Several comments become false and must change with the code. The javadoc on bindShareItem should say that an unmatched name clears the block's icon, title and listener. The regular WeChat comment should describe the shared check rather than inline code. The two last-branch comments that announce the missing install check should say that the last row checks too. The class header still holds, since it only says that actions which run post what=1. A blocked WeChat share never reaches the point of running the share.

Callers see no API change. The constructor signature, createShareHolder, bindShareItem and getItemCount keep their names and arguments, and the new method is private. The visible differences are the two described above. A last-row WeChat or Moments tap on a device without WeChat now toasts instead of sending what=1. An unmatched name no longer shows or runs another target.

Edge cases: with a one-name array, position 0 is the last row, so only the last branch runs, and it now gets the check. Where WeChat is installed nothing changes for either branch: checkWechatInstalled returns true and the same helper call and message follow. The browser target keeps its current behaviour in both branches, since it has nothing to do with WeChat.

A test should bind a holder at getItemCount() − 1 with share_wechat and share_wechat_monent, with isAppInstalled reporting false. It should assert that clicking the last icon sends no what=1 to the handler and shows the toast. A second case should bind a holder first to share_qq and then, reused, to a name outside the known set. It should assert that the icon's click listener is gone and the title is empty, at a middle position and at the last position.

@@ -94,7 +94,8 @@
 
     /**
      * Chooses the block by position, then matches the name against each target's string. A name
-     * that matches none leaves that block's icon, title and listener as they were last bound.
+     * that matches none clears that block's icon, title and listener, so a recycled holder never
+     * keeps another target's action.
      */
     public void bindShareItem(ShareHolder holder, int position)
     {
@@ -138,14 +139,10 @@
                     holder.icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The WeChat targets first check that the app named by
-                            // wechat_package_name is installed. If it is not, only a reminder
-                            // toast shows and no what=1 is sent.
-                            if(!ResourceUtils.isAppInstalled(context, context.getString(R.string.wechat_package_name)))
+                            // The WeChat targets first check that WeChat is installed. If it is
+                            // not, checkWechatInstalled shows a reminder toast and no what=1 is sent.
+                            if(checkWechatInstalled())
                             {
-                                Toast.makeText(context,""+context.getString(R.string.remind_install_wechat),Toast.LENGTH_SHORT).show();
-                            }
-                            else {
                                 shareHelper.shareToWechat();
                                 handler.sendEmptyMessage(1);
                             }
@@ -160,11 +157,8 @@
                     holder.icon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(!ResourceUtils.isAppInstalled(context, context.getString(R.string.wechat_package_name)))
+                            if(checkWechatInstalled())
                             {
-                                Toast.makeText(context,""+context.getString(R.string.remind_install_wechat),Toast.LENGTH_SHORT).show();
-                            }
-                            else {
                                 shareHelper.shareToWechatMoments();
                                 handler.sendEmptyMessage(1);
                             }
@@ -199,6 +193,13 @@
                             handler.sendEmptyMessage(1);
                         }
                     });
+                }
+                else {
+                    // A name that matches no target clears the block, so a recycled holder does
+                    // not keep another target's icon, title or action.
+                    holder.icon.setImageURI((Uri) null);
+                    holder.title.setText("");
+                    holder.icon.setOnClickListener(null);
                 }
 
         }
@@ -240,10 +241,13 @@
                 holder.lastIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In this block the WeChat targets call shareHelper directly, without the
-                        // install check made in the regular block.
-                        shareHelper.shareToWechat();
-                        handler.sendEmptyMessage(1);
+                        // The last row checks that WeChat is installed just like the regular
+                        // block, showing the reminder toast instead of sharing when it is not.
+                        if(checkWechatInstalled())
+                        {
+                            shareHelper.shareToWechat();
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                 });
             }
@@ -255,10 +259,13 @@
                 holder.lastIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Like the WeChat case above, this goes straight to shareHelper and sends
-                        // what=1 without the install check.
-                        shareHelper.shareToWechatMoments();
-                        handler.sendEmptyMessage(1);
+                        // Like the WeChat case above, this shares and sends what=1 only when
+                        // WeChat is installed.
+                        if(checkWechatInstalled())
+                        {
+                            shareHelper.shareToWechatMoments();
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                 });
             }
@@ -292,8 +299,29 @@
                     }
                 });
             }
+            else {
+                // Same as the regular block: an unknown name leaves the last block empty and
+                // without an action.
+                holder.lastIcon.setImageURI((Uri) null);
+                holder.lastTitle.setText("");
+                holder.lastIcon.setOnClickListener(null);
+            }
 
         }
+    }
+
+    /**
+     * Returns whether the app named by wechat_package_name is installed. When it is not, shows
+     * the install reminder toast, so every WeChat target reacts the same way.
+     */
+    private boolean checkWechatInstalled()
+    {
+        if(!ResourceUtils.isAppInstalled(context, context.getString(R.string.wechat_package_name)))
+        {
+            Toast.makeText(context,""+context.getString(R.string.remind_install_wechat),Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
